Screens that show a vehicle have to assemble its brand, model and colour into a readable line themselves. Each one checks which parts are empty, which repeats work and risks stray separators or inconsistent results. The vehicle record should be able to give a ready display line: only the parts that are set, trimmed, joined by a separator the caller chooses, and empty when nothing is known.

Today the vehicle record only holds carBrand, carType and color as raw strings behind plain getters and setters. The presenter that fills the vehicle list reads the colour and then checks StringUtil.isEmpty on the brand and the type one by one. That is the usual sign of a caller building a description by hand. Every other screen that wants the same "brand, model, colour" line has to repeat those checks. Each one can get the separators or the trimming slightly different. The record already owns all three values, so it is the natural place to produce the combined text.

I want one derived method, getCarSummary(String separator). It joins the non-blank values in a fixed order: brand, then type, then colour. A private static helper appends one part only when it is non-null and not blank after trimming. It puts the separator in front only if something is already in the builder, so the result never starts, ends or doubles up on a separator. I let the caller pass the separator because a list row and a detail page may want different joins, such as a space or a slash. A null separator falls back to a single space rather than throwing. I decided against adding a stored field for the summary. Gson fills this bean from the server's list response, and a computed field could drift from the three real fields or leak into serialised state. A method computed on demand avoids both problems. I also keep the existing getters and setters untouched, so every current caller behaves exactly as now.

Some edge cases need care. If all three values are null or blank, the method returns an empty string, which can go straight into a TextView. Values with surrounding whitespace are trimmed before joining. A value that is only whitespace counts as missing. Take brand "大众", type "" and color " 白色 " with separator " / ". Today there is no such method and the caller would need its own checks. With the new method the result is "大众 / 白色". With brand null, type "SUV", color null and a null separator, the result is "SUV". Everything null gives "".

The class header says every field has a plain getter and setter with no conversion. That stays true, but it now needs to mention that one derived method exists, so I extend that comment. Adding a public method changes the implicitly computed serial form identity of this Serializable class. Instances are probably only passed between activities of the same build through an Intent, so that should not matter. Nothing in the stored or transmitted format changes.

A unit test should pin down a few things. Order is brand, type, colour. Blank and null parts are skipped without extra separators. Trimming applies. A null separator means a space. The all-empty case returns an empty string rather than null.

@@ -2,6 +2,8 @@
  * Serializable record of a vehicle and its monthly parking application. It keeps string fields
  * plus one boolean, isLocked, each with a plain getter and setter that do no validation or
  * conversion. Being Serializable, an instance can be put whole into an Intent or Bundle.
+ * The one derived method, getCarSummary, joins brand, type and colour into a display line
+ * without storing anything.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.bean;
 
@@ -158,6 +160,34 @@
     }
 
     /**
+     * Joins the non-blank values of carBrand, carType and color, in that order, with the given
+     * separator. Each value is trimmed and blank values are skipped. A null separator means a
+     * single space. Returns an empty string when none of the three is set.
+     */
+    public String getCarSummary(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, carBrand, sep);
+        appendSummaryPart(summary, carType, sep);
+        appendSummaryPart(summary, color, sep);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(trimmed);
+    }
+
+    /**
      * The validity period is a string, stored and returned exactly as set.
      */
     public String getMonthlyValidity() {
